Installers always put an add-on into the default-installation folder. The folder is read from the settings when the extract task runs, and there is no way to point a single installation somewhere else. A caller that wants to install one package into a particular folder, such as a project-local or temporary location, has to change the global setting first and restore it afterwards. That is clumsy and affects every other installation in the meantime. An installer should accept an optional per-installation destination and use it on the standard extract route. When nothing is set, it should keep using the default folder exactly as it does now.

Today `getExtractTask` returns a callable whose `call()` fetches `InstallationFolderUtils.getInstallationFolder()`. It passes that path to `getInstallationTask` and submits the result to the toolbox management executor. The destination is therefore fixed to whatever the global setting says when the task runs. The class javadoc says "By default, this installer installs to the default-installation folder", but nothing ever makes it install anywhere else. The only way around that is to change a shared setting, which races with any other installation and leaks into later ones.

The installer already has a matching hook: `setCompletionTask` stores an optional `Runnable` in a field that the installation task reads when it runs, and null means "nothing". I want the destination to work the same way. A nullable `Path` field gets a public final setter, null means the default folder, and the value is resolved inside `call()`. That keeps the existing promise that the folder is read at run time. It also keeps every current caller's behaviour identical when the setter is never used.

I considered a constructor parameter or an abstract hook that subclasses override. A constructor argument would ripple through `InstallerFactory.getInstaller` and every subclass constructor. An overridable method would make the destination a property of the install type rather than of the particular installation. The user wants the latter. A setter on the base class touches only this class, and the subclasses that reach `getExtractTask` pick it up for free. `AddonExplorerInstaller`, `InstallerForImport`, `SilentInstaller`, and the license path through `showLicenseIfNecessaryThenExtract` and `showLicenseAgreementAndExtract` all go through it.

The resolution goes into a small private helper, `getDestinationFolder`. It returns the override when one is set and otherwise defers to `InstallationFolderUtils.getInstallationFolder()`. It declares `IOException` and `SettingException`, which `call()` already declares, so the callable's signature does not change. The helper copies the field into a local before testing it, so one read decides the branch. I leave the field non-volatile, like `fCompletionTask`. The documented contract is the same: set it before `install()`. Handing the task to the executor or to the Swing thread probably provides the ordering in practice anyway.

There are a few edge cases. The reinstall logic in `getInstallationTask` looks up an existing copy by GUID under the destination path it is given. With an override, it searches the overriding folder, not the default one. A copy of the same add-on in the default folder is then left alone, which seems right for a separate location. Passing null after a non-null value restores the default. I don't validate existence or absoluteness in the setter. The default folder isn't validated at this point either, and a bad path should fail during extraction. From there it goes through the existing catch. Depending on `shouldDisplayInstallationPathInAccessibleExceptionDialog`, it either becomes a FAILURE status with the access-denied message or an exception in the Future. The completion task still runs in the `finally` on every outcome.

Some installers compute their own destination and call `getInstallationTask(destinationPath)` directly instead of going through `getExtractTask`. `MatlabAPIInstaller` probably does this. For those, the override has no effect. I'll state in the setter's javadoc that it applies to the extract task, so nobody expects otherwise. The class javadoc and the `getExtractTask` javadoc both name the default folder as the only destination, so they need mending, and so does the inline comment about when the folder is read.

For an example, take an installer for a package with GUID g. Today, with the default folder setting at D, `call()` looks for g under D, removes any copy found there, and extracts into D, whatever the caller wanted. With the new lines and `setInstallationFolder(P)` called first, `call()` resolves P. It looks for g under P, silently uninstalls a copy there if one exists, and extracts into P, while D is untouched. Without the setter, or after `setInstallationFolder(null)`, the resolved path is D, so the path passed on is exactly the one the current lines produce.

A test should pin down three things. With no override, the destination handed to the installation task equals the default folder. With an override, the GUID lookup and the extraction both use the override path. Clearing the override goes back to the default. The check should run through `getExtractTask().call()`, since that is where the folder is resolved.

@@ -52,7 +52,8 @@
  * After a successful installation, a notification is displayed to the user if
  * {@link #shouldDisplayInstallNotification()} returns true.
  *
- * By default, this installer installs to the default-installation folder.
+ * By default, this installer installs to the default-installation folder. A different folder can be
+ * chosen for a single installation with {@link #setInstallationFolder(Path)}.
  * @see InstallationFolderUtils#getInstallationFolder() for retrieving default-installation folder.
  * @see #install() to install an add-on.
  */
@@ -70,6 +71,10 @@
      * Optional hook run after each installation attempt; null means nothing is run.
      */
     private Runnable fCompletionTask;
+    /**
+     * Optional folder to install into; null means the default-installation folder is used.
+     */
+    private Path fInstallationFolder;
 
     /**
      * @param toolboxFile
@@ -92,6 +97,33 @@
     public final void setCompletionTask(final Runnable completionTask)
     {
         this.fCompletionTask = completionTask;
+    }
+
+    /**
+     * Installs into the given folder instead of the default-installation folder when the extract
+     * task is used. Passing null restores the default. Like the completion task, it must be set
+     * before install(), because the extract task reads the field when it runs.
+     *
+     * @param installationFolder
+     *     the folder to install into, or null for the default-installation folder.
+     */
+    public final void setInstallationFolder(@Nullable final Path installationFolder)
+    {
+        this.fInstallationFolder = installationFolder;
+    }
+
+    /**
+     * Returns the folder set through {@link #setInstallationFolder(Path)}, or the current
+     * default-installation folder when none is set.
+     */
+    private Path getDestinationFolder() throws IOException, SettingException
+    {
+        final Path installationFolder = fInstallationFolder;
+        if (null != installationFolder)
+        {
+            return installationFolder;
+        }
+        return InstallationFolderUtils.getInstallationFolder();
     }
 
     /**
@@ -215,20 +247,21 @@
     }
 
     /**
-     * Returns a task that submits the installation into the default-installation folder
-     * to the toolbox management executor.
+     * Returns a task that submits the installation into the folder set through
+     * {@link #setInstallationFolder(Path)}, or into the default-installation folder when none is
+     * set, to the toolbox management executor.
      */
     protected final Callable<Future<InstallCompletionStatus>> getExtractTask()
     {
-        // The installation folder is read when call() runs, not when the task is built, so the
-        // current setting at that moment is used. call() returns as soon as the work has been
-        // submitted.
+        // The installation folder, whether set on this installer or the default, is read when
+        // call() runs, not when the task is built, so the current value at that moment is used.
+        // call() returns as soon as the work has been submitted.
         return new Callable<Future<InstallCompletionStatus>>()
         {
             @Override
             public Future<InstallCompletionStatus> call() throws ExecutionException, InterruptedException, IOException, SettingException
             {
-                final Path destinationPath = InstallationFolderUtils.getInstallationFolder();
+                final Path destinationPath = getDestinationFolder();
                 final Callable installationTask = getInstallationTask(destinationPath);
                 return ExecutorServiceFactory.getExecutorServiceForToolboxManagement().submit(installationTask);
             }
